When the log task updates the stored error sample, the first message and every later message go through separate code that each opens an editor and writes the same message and count keys. A future change to what is stored could easily reach only one of them. Have the sample written in one place, with the stored values, count and replacement odds staying exactly as they are today.

The sampling code reads the running count into long3 and then splits. When long3 is zero or negative, it opens an editor, puts string5 under string6, puts 1 under str5, applies and returns. Otherwise it draws a random long, computes l5 and the threshold l4, opens a second editor, puts the message only if the draw is below the threshold, and puts l5. Both paths do the same job: record a new count and perhaps a new message. They differ only in how the count is derived and whether the message is kept, yet the writing itself is spelled out twice, so a further key would have to be added in both.

I want to settle those two answers first and then write once. The count is 1 when long3 is not positive and long3 + 1 otherwise. The message is kept when long3 is not positive, or when the random draw says so. The existing later path, with its conditional putString and unconditional putLong, then serves both cases, and the early branch with its return disappears. The draw moves into a small private static method taking the provider and the new count, so the masking and the threshold sit together and the main flow reads as a decision followed by a write.

It is tempting to drop the special case altogether, since a count of 1 gives a threshold of Long.MAX_VALUE. That is not quite equivalent: a masked draw equal to Long.MAX_VALUE is not below the threshold, so a first message could in principle be lost while the count became 1. It would also run checkReady on the random provider and consume a random value where neither happens today. The short-circuiting test on long3 avoids all of this, because the provider is neither read nor checked for a first message. For later messages the check and the draw still come before the editor is opened.

With a stored count of 0, the present code stores the message and writes 1; the new code sets l5 to 1, skips the draw and writes the same pair. A stored -5 also gives 1 in both. With a stored 3, both give l5 = 4 and a threshold of Long.MAX_VALUE / 4, so about a quarter of draws replace the message, and 4 is written either way. At Long.MAX_VALUE the addition wraps to a negative number and the threshold becomes 0 before and after, so the message stays put.

Tests should pin the stored pair for counts of 0, -5 and 3, with a fixed random source giving one draw below the threshold and one equal to it, which must not replace. They should also assert that a first message never touches the random provider. One thing to check is that the first message, no longer returning early, meets nothing after putLong beyond the apply it needs.

@@ -116,26 +116,13 @@
                 long long3 = sharedPreferences3.getLong(str5, 0L);
                 // A zero or negative count starts a new sample: the message is stored
                 // unconditionally and the count is set to 1.
-                if (long3 <= 0L) {
-                    SharedPreferences.Editor edit = local.getPreferences().edit();
-                    edit.putString(string6, string5);
-                    edit.putLong(str5, 1L);
-                    edit.apply();
-                    return;
-                }
-                RandomProvider eventStore = local.runtime.randomProvider;
-                MeasurementRuntime.checkReady(eventStore);
-                // Masking off the sign bit gives a non-negative random long to compare against the
-                // threshold.
-                long l3 = eventStore.random().nextLong() & Long.MAX_VALUE;
-                long l5 = long3 + 1L;
-                // For example, a stored count of 3 gives l5 = 4 and a threshold of Long.MAX_VALUE
-                // / 4, so about a quarter of draws replace the sample. The count is written even
-                // when the message is not.
-                long l4 = Long.MAX_VALUE / l5;
+                long l5 = long3 <= 0L ? 1L : long3 + 1L;
+                boolean replaceSample = long3 <= 0L
+                        || drawReplacement(local.runtime.randomProvider, l5);
+                // The count is written even when the message is not.
                 SharedPreferences.Editor edit4 = local.getPreferences().edit();
                 // Each new message replaces the stored one with a chance of 1 in the message count
-                if (l3 < l4) {
+                if (replaceSample) {
                     edit4.putString(string6, string5);
                 }
                 edit4.putLong(str5, l5);
@@ -146,4 +133,15 @@
         // Priority 6 is Log.ERROR.
         Log.println(6, diagnosticLogger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Decides at random whether the newest of count messages replaces the stored sample.
+    private static boolean drawReplacement(RandomProvider randomProvider, long count) {
+        MeasurementRuntime.checkReady(randomProvider);
+        // Masking off the sign bit gives a non-negative random long to compare against the
+        // threshold.
+        long draw = randomProvider.random().nextLong() & Long.MAX_VALUE;
+        // For example, a count of 4 gives a threshold of Long.MAX_VALUE / 4, so about a quarter
+        // of draws replace the sample.
+        return draw < Long.MAX_VALUE / count;
+    }
 }
